When a tree is placed, the check for shimmer leaves along a line and the drawing of wood along that line do not always pick the same blocks, even for the same two endpoints. A branch can be accepted as clear and then drawn through leaves that were never looked at, or be refused because of leaves it would not have touched. Lines should be checked in exactly the blocks where they would be drawn. Wood must stay where it is drawn today; only the outcome of the leaf check may shift for some trees.

There are two separate loops that walk a line through the world. traceObstruction walks from start to end looking for shimmer leaves, and drawLine walks from start to end setting blocks. Each computes the deltas, picks the axis with the largest change, derives two slopes and steps along that axis. The class comment speaks of one 3D line walker, but the code holds two copies of it, and the copies do not agree.

The disagreement sits in how a step becomes a block position. traceObstruction takes the start coordinate plus the step along the dominant axis, and floors start plus step times slope on the other two. drawLine does the same arithmetic but adds a fixed offset to all three coordinates before flooring. The comment in drawLine admits this: cell choice can differ slightly from the check for the same endpoints. That is the cause of the problem, and it is a matter of rounding, not of which lines are requested.

It matters because the answer of the check is used as if it described the drawing. In generateBranches a branch is kept only if traceObstruction returns -1 between the joining point on the trunk and the branch end. Later placeRootLines starts at the joining height stored in column 3 and ends at the stored branch position, so it asks for the same line. If the two walks round differently on a sloped line, the condition has been tested on blocks next to the ones that receive wood.

Take a line from (0,0,0) to (4,1,0). The x axis is dominant, the y slope is 0.25 and both walks make five steps. The check reads y as floor(0.25 * e), which gives 0, 0, 0, 0, 1. The drawing takes the floor of the same products with the offset added. At the fourth step the check looks at y = 0 from 0.75, while the drawing floors 0.75 plus the offset, so whether they meet depends on a constant only one side uses. Once both use the same list, the five positions are the same by construction, whatever that constant is.

I want a single method that produces the positions of a line, in order from start, and I want both users to go through it. The other obvious way is to copy the offset into the two floor calls of traceObstruction. That would fix today's mismatch with very little text, but it would leave two long loops that must be kept in step by hand, which is how they came to differ. With one list there is nothing left to keep in step.

There is a choice of which rounding wins. I take the one from drawLine. Using the check's rounding would move wood in every sloped branch where the two differ, which changes the look of trees for no gain. Keeping the drawing's expressions as they stand means that the same endpoints still yield the same wood positions, and only the check moves to meet them. I leave the three offset constants exactly as written, since the solution needs only that both sides share them.

I return the positions as an array of coordinate triples instead of passing a callback into a walker. The check has to stop early and report a distance, and the drawing has to write every position, so a callback would need some stop signal that only one side cares about. With an array, the check is a plain indexed loop that returns the index, and the drawing is a plain for-each. The cost is one small array per block of the line, where each walk today reuses a single one. These lines are short, so I accept that. Block reads still stop at the first leaves block; only the arithmetic for the rest of the line is done up front.

The distance that traceObstruction reports has to keep its meaning. Today it breaks at step e and returns the absolute value of e, so leaves at the start give 0 and leaves three cells along give 3. With the list, position 0 is the start and position 3 is three steps along, so returning the index gives the same count. A clear line still gives -1. Probably the check of the origin column compares this number with a minimum, so it must not become, say, a one-based count.

Lines that run toward smaller coordinates need care. From (0,5,0) to (0,2,0) the delta is -3 and the direction is -1, so e takes 0, -1, -2 and -3 before it meets the end value of -4. That is four positions. The list therefore needs the absolute delta plus one entries, and each entry goes in at the absolute value of e, so index 0 is still the start block even though e counts downward. Filling by raw e would fail at the second step.

A zero-length line is the other edge. Today the check returns -1 for it before looking at any block, and drawLine returns without placing anything. An empty list covers both: the check falls through its loop to -1, and the drawing loop has nothing to visit. I keep the early return ahead of the slope divisions, because they divide by the dominant delta and would otherwise produce meaningless slopes for a line with no length.

Vertical checks pass through the same method, so they also use the drawing's rounding from now on. That is right for the same reason: a column is only worth testing in the blocks that a vertical line would fill. The slopes on the two other axes are zero there, so the shared offset is the only thing that can separate the old and new reading of a column.

Two leftovers in drawLine deserve a word. The local maxDelta is never read in either walk, so it goes away with the duplicated code. The alignToAxis flag is set to false and never changed, so the state keeps whatever axis it came with. Turning branch wood to lie along the branch would be a visible change of its own and is not part of this problem, so I leave the flag and its condition in drawLine, and the orientation of placed wood does not change. The block update flags of 19 stay too.

For users of the feature, the effect is narrow. ModFeatures registers a single instance built from the NoneFeatureConfiguration codec, and nothing in that registration has to change. What can differ is the tree that a given seed produces next to existing shimmer leaves: a branch may now be refused because its real path is blocked, or kept because the leaves lie beside it. Neither walk takes a random source. Where no shimmer leaves are near, both ways of checking report a clear line.

A test should pin the agreement itself more than particular coordinates. For a handful of sloped endpoints, in both directions along each axis, it would draw a line into an empty level, note the positions written, then put shimmer leaves at each of those positions in turn and expect the check to report that step. It should also cover equal endpoints, which must report clear and write nothing, and leaves at the start block, which must report 0. The comments that describe two differing walks become false, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * own random source, checks the ground block and the column above it, then fills a TreeInfo with
  * the trunk offset and branch points before writing leaves, trunk and connecting wood lines.
  * generateBranches samples points on rings at descending heights and keeps those whose column and
- * link back to the trunk hold no shimmer leaves. All block work goes through one 3D line walker
- * (traceObstruction reads, drawLine writes) that steps along the axis of largest change and
- * interpolates the other two. A new TreeInfo is made per call, so no tree state carries over
+ * link back to the trunk hold no shimmer leaves. Every 3D line comes from one cell list
+ * (getLineCells) that steps along the axis of largest change and interpolates the other two;
+ * traceObstruction reads those cells and drawLine writes them, so a line is checked exactly where
+ * it would be drawn. A new TreeInfo is made per call, so no tree state carries over
  * between placements.
  */
 package net.dorrotix.exotelcraft;
@@ -176,7 +177,8 @@
                             lineTop[1] = (int) (branchPosA[1] - groundDistE);
 
                         // The branch is kept only if the line from the joining point to the branch
-                        // end also passes no shimmer leaves.
+                        // end also passes no shimmer leaves. The cells checked here are the ones
+                        // drawLine fills for the same two endpoints.
                         if (traceObstruction(level, lineTop, branchPosA) == -1) {
                             clusterBranches[i][0] = ex;
                             clusterBranches[i][1] = candidate;
@@ -204,77 +206,38 @@
     private int traceObstruction(WorldGenLevel level, int[] start, int[] end) {
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
+        // A zero-length line has no cells and is reported as clear.
+        int[][] cells = getLineCells(start, end);
+        for (int step = 0; step < cells.length; step++) {
+            int[] currentPos = cells[step];
+            BlockState currentBlock = level.getBlockState(mutable.set(currentPos[0], currentPos[1], currentPos[2]));
+
+            // The index is the step count from start, so leaves at the start block return 0 and
+            // leaves three cells along return 3.
+            if (!currentBlock.isAir() && currentBlock.getBlock().equals(ExotelBlocks.shimmerLeavesBlock)) return step;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the cells of the line from start to end, both endpoints included, in order from start.
+     * Stepping along the axis of largest change gives exactly one cell per block on that axis; a
+     * zero-length line gives an empty list.
+     */
+    private int[][] getLineCells(int[] start, int[] end) {
         int[] pathDelta = new int[3];
         pathDelta[0] = 0;
         pathDelta[1] = 0;
         pathDelta[2] = 0;
         int dominantAxis = 0;
-        int maxDelta = 0;
         // Ties keep the lower axis index; for delta (3, 5, 2) the y axis wins.
-        for (byte i = 0; i < 3; i = (byte) (i + 1)) {
-            pathDelta[i] = end[i] - start[i];
-            if (Math.abs(pathDelta[i]) > Math.abs(pathDelta[dominantAxis]))
-                dominantAxis = i;
-        }
-
-        // A zero-length line is reported as clear.
-        if (pathDelta[dominantAxis] == 0) return -1;
-
-        byte otherAxisA = AXIS_OFFSETS[dominantAxis];
-        byte otherAxisB = AXIS_OFFSETS[dominantAxis + 3];
-        int direction = pathDelta[dominantAxis] > 0 ? 1 : -1;
-        // Per-step change of the two minor axes; stepping along the major axis keeps every
-        // major-axis cell visited exactly once.
-        double otherAB = (double) pathDelta[otherAxisA] / pathDelta[dominantAxis];
-
-        double otherAC = (double) pathDelta[otherAxisB] / pathDelta[dominantAxis];
-
-        int[] path3 = new int[3];
-        path3[0] = 0;
-        path3[1] = 0;
-        path3[2] = 0;
-
-        int e = 0;
-        // Going one step past the delta makes both endpoints inclusive; from (0,0,0) to (4,1,0)
-        // the walk visits five cells, the minor axis floor(0.25*e) giving 0,0,0,0,1.
-        int eEnd = pathDelta[dominantAxis] + direction;
-        while (e != eEnd) {
-            int[] currentPos = path3;
-            currentPos[dominantAxis] = start[dominantAxis] + e;
-            currentPos[otherAxisA] = Mth.floor(start[otherAxisA] + e * otherAB);
-            currentPos[otherAxisB] = Mth.floor(start[otherAxisB] + e * otherAC);
-
-            BlockState currentBlock = level.getBlockState(mutable.set(currentPos[0], currentPos[1], currentPos[2]));
-
-            if (!currentBlock.isAir() && currentBlock.getBlock().equals(ExotelBlocks.shimmerLeavesBlock)) break;
-            e += direction;
-        }
-        // A break at e returns |e|, the step count from start, so leaves at the start block return
-        // 0 and leaves three cells along return 3.
-        return e == eEnd ? -1 : Math.abs(e);
-    }
-
-    /**
-     * Sets every cell of the same inclusive walk as traceObstruction to the given state, replacing
-     * whatever is there.
-     */
-    private void drawLine(WorldGenLevel level, int[] start, int[] end, BlockState state) {
-        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-
-        int[] pathDelta = new int[3];
-        pathDelta[0] = 0;
-        pathDelta[1] = 0;
-        pathDelta[2] = 0;
-        int maxDelta = 0;
-        int dominantAxis = 0;
-        boolean alignToAxis = false;
         for (byte i = 0; i < 3; i += 1) {
             pathDelta[i] = end[i] - start[i];
             if (Math.abs(pathDelta[i]) > Math.abs(pathDelta[dominantAxis]))
                 dominantAxis = i;
         }
 
-        if (pathDelta[dominantAxis] == 0) return;
+        if (pathDelta[dominantAxis] == 0) return new int[0][];
 
         byte otherAxisA = AXIS_OFFSETS[dominantAxis];
         byte otherAxisB = AXIS_OFFSETS[dominantAxis + 3];
@@ -283,27 +246,39 @@
 
         double otherAC = (double) pathDelta[otherAxisB] / pathDelta[dominantAxis];
 
-        int[] path3 = new int[3];
-        path3[0] = 0;
-        path3[1] = 0;
-        path3[2] = 0;
+        // One cell more than the delta makes both endpoints inclusive; from (0,0,0) to (4,1,0)
+        // the list holds five cells.
+        int[][] cells = new int[Math.abs(pathDelta[dominantAxis]) + 1][3];
 
         int e = 0;
         int eEnd = pathDelta[dominantAxis] + direction;
         while (e != eEnd) {
-            int[] currentPos = path3;
-            // A fixed offset is added to each coordinate before flooring, so cell choice can
-            // differ slightly from traceObstruction's for the same endpoints.
+            // e runs negative on descending lines, so its absolute value is the index.
+            int[] currentPos = cells[Math.abs(e)];
+            // A fixed offset is added to each coordinate before flooring.
             currentPos[dominantAxis] = Mth.floor(start[dominantAxis] + e + Double.longBitsToDouble(0x86e928d26c22d0bfL ^ 0xb90928d26c22d0bfL));
             currentPos[otherAxisA] = Mth.floor(start[otherAxisA] + e * otherAB + Double.longBitsToDouble(0xd0999acfe99b1c33L ^ 0xef799acfe99b1c33L));
             currentPos[otherAxisB] = Mth.floor(start[otherAxisB] + e * otherAC + Double.longBitsToDouble(0xb469ade9ba2c07d0L ^ 0x8b89ade9ba2c07d0L));
 
+            e += direction;
+        }
+        return cells;
+    }
+
+    /**
+     * Sets every cell of the line, the same cells traceObstruction reads, to the given state,
+     * replacing whatever is there.
+     */
+    private void drawLine(WorldGenLevel level, int[] start, int[] end, BlockState state) {
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        boolean alignToAxis = false;
+
+        for (int[] currentPos : getLineCells(start, end)) {
             if (alignToAxis)
                 state = state.trySetValue(RotatedPillarBlock.AXIS, getAxis(start, currentPos));
 
             // Flags 19 combine the vanilla update-neighbours, send-to-client and known-shape bits.
             level.setBlock(mutable.set(currentPos[0], currentPos[1], currentPos[2]), state, 19);
-            e += direction;
         }
     }
 
@@ -450,7 +425,8 @@
             end[1] = branch[1];
             end[2] = branch[2];
 
-            // The line starts on the trunk axis at the joining height stored in column 3.
+            // The line starts on the trunk axis at the joining height stored in column 3. Apart
+            // from entry 0, these are the endpoints generateBranches checked for shimmer leaves.
             origin[1] = branch[3];
 
             int heightAboveOrigin = origin[1] - originPos.getY();
